A route key hands back its path only as one raw string, so anyone who wants to know which path parameters a route declares has to pick the braces apart themselves, and also cope with keys that have no path. Let a route key report the names of its path parameters directly, in the order they appear in the path. A greedy parameter such as `{proxy+}` should be reported as plain `proxy`. Keys with no path, or a path with no parameters, should give an empty result, never null. The result should be read-only. Existing calls must behave as they do today.

The route key exposes its path through getPath, which does nothing more than read the "path" property from the jsii side and return it as a String. That string is a template: a segment in braces is a path parameter, and the comment on DEFAULT already speaks of path parameters as something a route may or may not support. Yet nothing in getPath says which parameters a given path declares. A caller who wants to check that a handler knows every parameter, or to name something after them, has to parse the template again.

That parsing is small but easy to get slightly wrong. The comment inside getPath warns that the value may be null, so each caller needs a null branch before looking for braces. The greedy form is the other trap: in `{proxy+}` the plus sign is a modifier and not part of the name, so a naive cut between the braces yields `proxy+`, which then matches nothing a handler looks up. Both rules belong with the key, since it owns the path.

I want one accessor, getPathParameterNames, that returns a list of strings. It calls getPath, answers with an empty list when that is null, and otherwise collects the names that a precompiled Pattern finds. The pattern is `\{([^/{}+]+)\+?\}`: a brace, a name of at least one character that holds no slash, brace or plus, an optional plus, and the closing brace. Only the name is captured, so the greedy marker falls away by itself.

An alternative is to follow the style of getPath and ask the jsii side for a property with jsiiGet. That only works if the peer defines such a property, and I have no ground to assume it does; a name unknown there would probably fail at run time. Working from the path keeps the feature in plain Java and adds no new property name to the exchange with the engine. I also prefer a list over a set, because the order of parameters in the path is useful and a list keeps it.

Take a key whose path is `/pets/{petId}/photos/{photoId}`. Today getPath gives that whole string and the caller is left to split it. With the accessor the same key also gives a list of `petId` and `photoId`, in that order. For `/files/{proxy+}` the present answer is again just the string, while the new accessor gives a list holding only `proxy`.

Paths without parameters need no special branch. The program builds keys such as HttpRouteKey.with("/hello", HttpMethod.GET), and for `/hello` the matcher finds nothing, so the list is empty. DEFAULT probably has a null path, which takes the early return; even if the peer handed back some text without braces, the result would still be empty. That lets me state it in the comment on DEFAULT, next to the remark that the route supports no path parameters.

Malformed templates deserve a decision too. An empty pair of braces, or an opening brace that is never closed, simply contributes no name. I don't want to throw here, because judging whether a path is valid is probably the job of the service that receives it, and a read accessor that raises for odd input would surprise people. For the same reason a name that occurs twice is listed twice. The list is unmodifiable, so nobody can mistake it for a way to alter the route.

getPath keeps its body and its nullable contract, so present callers get what they get today. The additions need imports for ArrayList, Collections, List, Matcher and Pattern, all from the standard library. A test should pin down the two-parameter path with its order, the greedy path giving `proxy` without the plus, a plain path such as `/hello` giving an empty list, and DEFAULT giving an empty list and not null. It is also worth asserting that adding to a non-empty result throws UnsupportedOperationException.

@@ -1,4 +1,10 @@
 package software.amazon.awscdk.services.apigatewayv2;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -14,6 +20,12 @@
 public class HttpRouteKey extends software.amazon.jsii.JsiiObject {
 
     /**
+     * Matches one path parameter, such as `{id}` or the greedy `{proxy+}`. Group 1 is the name
+     * without the braces and without the greedy marker.
+     */
+    private static final Pattern PATH_PARAMETER = Pattern.compile("\\{([^/{}+]+)\\+?\\}");
+
+    /**
      * Wraps a key that already exists on the jsii side. Keys are built through the static
      * with(...) calls, not directly.
      */
@@ -27,7 +39,8 @@
 
     /**
     * This is the catchall route listed as `$default` in the API Name Space.
-    * This does not support any path parameters or appropriate paths.
+    * This does not support any path parameters or appropriate paths, so
+    * {@link #getPathParameterNames()} is empty for it.
     */
     public static final software.amazon.awscdk.services.apigatewayv2.HttpRouteKey DEFAULT = jsiiStaticGet(HttpRouteKey.class, "DEFAULT", software.amazon.awscdk.services.apigatewayv2.HttpRouteKey.class);
 
@@ -68,4 +81,27 @@
         // May be null, so callers must not assume every key has a path component.
         return jsiiGet("path", String.class);
     }
+
+    /**
+    * Names of the path parameters in the path component, in the order they appear.
+    * A greedy parameter such as `{proxy+}` is listed as `proxy`. A name that occurs twice in the
+    * path is listed twice.
+    *
+    * @return an unmodifiable list, empty when the key has no path or the path has no parameters.
+    */
+    @NotNull 
+    public List<String> getPathParameterNames() {
+        final String path = getPath();
+        if (path == null) {
+            // A key without a path component has no parameters either.
+            return Collections.emptyList();
+        }
+        // Worked out here from the path. The peer is not asked for a property of this name.
+        final List<String> names = new ArrayList<>();
+        final Matcher matcher = PATH_PARAMETER.matcher(path);
+        while (matcher.find()) {
+            names.add(matcher.group(1));
+        }
+        return Collections.unmodifiableList(names);
+    }
 }
